A dynamic has no single image that stands for it. Video posts expose a cover, but picture posts do not. The preview entries cannot even be read back, because they only accept a url and never return one. Sharing and other compact views need one cover image for any dynamic, whatever its media type. The result should be an empty string when there is nothing to show.

The bean already hides the media → data → pic/video walk behind derived getters. getVideoUrl and getVideoCover return "" when there is no video, and getPreview, getThumbnail and getOri return the raw lists, or null when a level is missing. A caller that wants "the picture for this post" has to pick by type itself. It checks for a video cover, then falls back to the picture lists, checking each list and its first entry. The preview list is also a dead end. PreviewBean has only setUrl, so whatever url the server puts there can be set but never read back. That gap is probably why callers reach for ori or thumbnail instead.

I want one read-only derived getter, getCoverImage, placed next to getVideoCover. It prefers the video's mediaCover when a video is present and that cover is non-empty. Otherwise it tries the first preview url, then the first thumbnail url, then the first ori url. If none gives a url, it returns "". That matches the empty-string convention getVideoUrl and getVideoCover already use for string results, so callers can hand the value straight to an image loader or a share payload.

To make preview usable, PreviewBean also needs a plain getUrl. This only adds a getter. Its fields and existing setter stay as they are. A small private helper, hasText, decides what counts as a usable url: not null and not empty. The helper keeps the four checks readable.

I considered branching on contentType (1/2 pictures, 4 video) instead of checking video first. The bean's own comments note that pic and video are read independently and that neither getter looks at contentType. A post whose type and media disagree would then produce no cover at all. Checking actual presence is more forgiving and consistent with the rest of the class. Taking only the first element of each list, rather than scanning for the first non-empty entry, keeps the meaning simple: "the lead image", matching what a list view shows first. Null entries and empty urls at index 0 just move on to the next source. Indexes are never compared across lists, since nothing keeps their lengths in step.

Take a picture dynamic with no video whose preview list holds one entry with url "p1.jpg" and whose thumbnail list holds "t1.jpg". Today getVideoCover gives "", and the preview url cannot be read at all. With the new getter the result is "p1.jpg". A video dynamic with mediaCover "c.jpg" gives "c.jpg" both through getVideoCover and the new getter. A dynamic with null media gives "" from the new getter, just as getVideoCover does. A test should pin exactly these cases: preview present, preview missing so the thumbnail is used, an empty video cover falling back to pictures, and everything missing returning "" rather than null. Nothing existing changes behaviour, so the current callers keep getting what they get today.

@@ -411,6 +411,38 @@
     }
 
     /**
+     * Returns one image that stands for the whole dynamic: the video cover when a video with a
+     * cover is present, otherwise the url of the first preview, then the first thumbnail, then the
+     * first original picture. Like getVideoCover, returns "" rather than null when none has a url.
+     */
+    public String getCoverImage() {
+        VideoBean video = getVideo();
+        if (video != null && hasText(video.getMediaCover())) {
+            return video.getMediaCover();
+        }
+        List<PreviewBean> previews = getPreview();
+        if (previews != null && !previews.isEmpty() && previews.get(0) != null
+                && hasText(previews.get(0).getUrl())) {
+            return previews.get(0).getUrl();
+        }
+        List<ThumbnailBean> thumbnails = getThumbnail();
+        if (thumbnails != null && !thumbnails.isEmpty() && thumbnails.get(0) != null
+                && hasText(thumbnails.get(0).getUrl())) {
+            return thumbnails.get(0).getUrl();
+        }
+        List<OriBean> oris = getOri();
+        if (oris != null && !oris.isEmpty() && oris.get(0) != null
+                && hasText(oris.get(0).getUrl())) {
+            return oris.get(0).getUrl();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Checks each step of media → data → pic for null before going deeper, so no step can throw.
      */
     private PicBean getPic() {
@@ -506,6 +538,10 @@
      */
     public static class PreviewBean implements Serializable {
         private String url;
+
+        public String getUrl() {
+            return url;
+        }
 
         public void setUrl(String url) {
             this.url = url;
